When the resources menu is left, the toolbar title it restores is chosen from the stored "Home" section. The mapping from each section to its title is written out twice in the detach logic: once for when a saved parent title exists and once for when it does not. The two copies already list the sections in different orders. Adding or renaming a home section means updating both copies identically, and missing one gives a wrong title on only one of the two paths. I want each section's title defined once, with exactly today's titles and fallbacks.

When the fragment detaches, it first handles the one-shot "AboutClicked" flag. If that flag is not set, it picks a title from the stored "Home" value. This happens in two long else-if chains. The first chain runs when resFigParentTitle is neither empty nor the about title. It compares mStore.getString("Home") ignoring case against ten section names and falls back to resFigParentTitle. The second chain runs otherwise. It makes the same ten comparisons and falls back to getString(R.string.resources).

The cause of the awkwardness is that the section-to-title mapping is inlined into both branches rather than stated once. The two chains are meant to be identical apart from their last else, but they are not written identically. The first checks "Settings" second, while the second checks it fifth, after "Favorites". Because every section name is distinct, the order makes no difference today. It does show that the copies are edited separately, and that is how they will drift. A new home section added to the first chain only would show the right title when the fragment was opened from a titled parent and the resources title otherwise. Nothing would flag the mismatch.

The mapping itself is plain data: ten string keys, each paired with one string resource. Videos goes to videos, Settings to settings, Resources to resources, News to news, Favorites to favourites, Calculator to clinical_calculators, MedicalTopics to medical_topics, About to the about title, FAQ to faq, and SyncNow to sync_now. I want it held as data next to the other fields. Two parallel static arrays, one of section names and one of title ids, read more directly than a lookup built at runtime. A small private method then walks the names and returns the matching title id, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe marker for "not a known section".

With that lookup, detach reduces to one branch after the about case. Whether to keep the saved title is decided by the same condition as today: the saved text is not empty and does not equal the about title. Then the lookup runs on the stored "Home" value. A known section gives its title. Otherwise the saved title is used when it should be kept, and the resources title when it should not. This reproduces both current paths. On the first path, a known section gives its title, and otherwise the saved title is used. On the second path, a known section gives its title, and otherwise the resources title is used. The only difference between the paths was the last fallback, and that is exactly what the keep condition decides.

I also considered a string switch on the "Home" value, which the code style would allow. The comparisons are equalsIgnoreCase, though, and a switch matches case-sensitively. A stored "news" or "FAQ" in a different case would then stop matching, which would be a real behaviour change. I could lower-case the value first, but that changes locale-sensitive comparison semantics, and I would rather not. A loop that calls equalsIgnoreCase on each entry keeps the exact comparison used today.

An enum of sections would be another option. It adds a type for something that only this method reads, and the stored strings would still have to be compared by hand because of the case rule. The two arrays stay closest to what the code does now. They also keep the stored values, which other screens probably write, exactly as they are.

Evaluation order matters here because getString and mStore.getString can throw, and everything sits inside the existing try/catch that only prints the stack trace. Today the parent-title condition is evaluated first. Because of the short-circuit &&, getString for the about title is only called when the saved title is non-empty, and mStore.getString("Home") is read afterwards. I keep that order: first compute the keep flag with the same short-circuit, then read "Home" and look it up. A null "Home" value makes home.equalsIgnoreCase throw a NullPointerException on the first comparison, before any title is set. That is what the chain does today with mStore.getString("Home").equalsIgnoreCase("Videos"), so the catch block sees the same failure and the toolbar is left alone in both versions. Likewise, a null mStore throws at the "AboutClicked" check before any of this runs, as it does now.

Take an example input: "Home" is "news" and the saved title is "Resources". Today the first chain runs because the saved title is non-empty and not the about title. Its fourth comparison matches ignoring case, so setAppBarText(R.string.news) is called. Under the new lines, the keep flag is true and the lookup returns R.string.news at index three, so the same call is made.

Now take "Home" as "Bookmarks" with an empty saved title. Today the second chain runs, nothing matches, and the toolbar gets getString(R.string.resources). Under the new lines, the keep flag is false and the lookup returns 0, so the final else sets the same resources string. If the saved title were "Figures" instead, today's first chain would fall through to setAppBarText("Figures"). The new lines take the keep branch and set "Figures" as well.

Calls keep the same form as today. Known sections pass an int resource id to setAppBarText. The two fallbacks pass strings: resFigParentTitle, and getString(R.string.resources) rather than the id. Both overloads are already used in this method, so nothing new is needed from the base class.

The about branch and its special mapping of the resources title to the figures title are outside this change. That branch reads only resFigParentTitle and the flag, not the "Home" value, so it keeps its own two lines. Folding it into the table would mix a different rule into the same data.

The new fields are static because the mapping does not depend on the instance. They use R.string fields in an array initializer, which works whether or not those ids are compile-time constants. I place them right after the field that holds resFigParentTitle, so a reader sees the saved title and the titles that can replace it together. A short comment states that the arrays are paired by position. That pairing is the one invariant a future edit must respect, and a length mismatch would otherwise surface only as a wrong title or an index error inside the swallowed catch.

The names the callers rely on do not change. The fragment is still constructed with the public no-argument constructor and added or replaced with its existing tags. onAttach, onResume and the resource tiles are untouched, and the stored keys "Home" and "AboutClicked" are read and written as before.

A test should pin the table against the old behaviour. For each of the ten section names, in mixed case, detach with a non-empty saved title and again with an empty one, and expect the section's title both times. Also cover an unknown section with a saved title such as "Figures", an unknown section with an empty saved title, and an unknown section with the about title saved. These three should give "Figures", the resources string and the resources string respectively. A further case with "AboutClicked" set should confirm that the figures mapping still applies and that the flag is cleared.

@@ -58,6 +58,19 @@
      * read by the next arrow and starting empty so the arrow opens nothing until a choice is made.
      */
     private String resFigParentTitle = "", nextFragment = "";
+    /**
+     * Stored "Home" values, compared ignoring case, paired by position with the toolbar title
+     * that onDetach restores for each section; both arrays must keep the same length and order.
+     */
+    private static final String[] HOME_SECTIONS = {
+            "Videos", "Settings", "Resources", "News", "Favorites",
+            "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow"
+    };
+    private static final int[] HOME_SECTION_TITLES = {
+            R.string.videos, R.string.settings, R.string.resources, R.string.news, R.string.favourites,
+            R.string.clinical_calculators, R.string.medical_topics, R.string.about_the_merck_manuals,
+            R.string.faq, R.string.sync_now
+    };
     /**
      * Application object used for the network check before opening quizzes; it stays null if the
      * lookup in onCreateView fails.
@@ -568,54 +581,20 @@
                     setAppBarText(resFigParentTitle);
                 }
 
-            } else if (!resFigParentTitle.equalsIgnoreCase("") && !resFigParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-
-
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                }else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                }else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
+            } else {
+                // A known "Home" section always decides the title; otherwise the saved title is
+                // kept unless it is empty or the about title, which fall back to the resources
+                // title.
+                boolean keepParentTitle = !resFigParentTitle.equalsIgnoreCase("")
+                        && !resFigParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals));
+                int homeTitle = homeSectionTitle(mStore.getString("Home"));
+                if (homeTitle != 0) {
+                    setAppBarText(homeTitle);
+                } else if (keepParentTitle) {
+                    setAppBarText(resFigParentTitle);
                 } else {
-                    setAppBarText(resFigParentTitle);
-                }
-            } else if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                setAppBarText(R.string.videos);
-            } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                setAppBarText(R.string.resources);
-            } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                setAppBarText(R.string.news);
-            } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                setAppBarText(R.string.favourites);
-            } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                setAppBarText(R.string.settings);
-            } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                setAppBarText(R.string.clinical_calculators);
-            } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                setAppBarText(R.string.medical_topics);
-            }else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                setAppBarText(R.string.about_the_merck_manuals);
-            } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                setAppBarText(R.string.faq);
-            } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                setAppBarText(R.string.sync_now);
-            } else {
-                setAppBarText(getString(R.string.resources));
+                    setAppBarText(getString(R.string.resources));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,6 +612,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the toolbar title for a stored "Home" value, compared ignoring case, or 0 when the
+     * value names no known section.
+     */
+    private int homeSectionTitle(String home) {
+        for (int i = 0; i < HOME_SECTIONS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_SECTIONS[i])) {
+                return HOME_SECTION_TITLES[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Opens the symptoms screen directly through the activity's fragment manager: the fragment is
      * added, not replaced, into container_fragment with tag "SymptomsFragment" and back stack name
